Blood pressure readings from Google Fit can carry more than the two pressures: an optional mean arterial pressure, the body position during the measurement (standing, sitting, lying down, semi-recumbent) and where the cuff was placed (left or right wrist or upper arm). Today the history reader drops all of this, so the JavaScript side cannot tell a seated arm reading from a standing wrist reading. Each returned reading should also include these details whenever Google Fit has them, as readable values. Existing keys, uuids and result order must stay as they are, so current consumers keep working.

The history reader builds one map per data point in processDataSet. It walks every field of the point's data type and keeps only two: FIELD_BLOOD_PRESSURE_SYSTOLIC, which also triggers the unit and date keys, and FIELD_BLOOD_PRESSURE_DIASTOLIC. The comment in the loop says so directly: fields other than systolic and diastolic are skipped. Because the loop runs over dp.getDataType().getFields(), the other fields of TYPE_BLOOD_PRESSURE are already in hand. They are simply ignored.

Those other fields are real parts of the data type. HealthFields defines FIELD_BLOOD_PRESSURE_MEAN as an optional float, FIELD_BODY_POSITION as an optional int and FIELD_BLOOD_PRESSURE_MEASUREMENT_LOCATION as an optional int, with matching integer constants for each position and location. Many cuffs and apps fill these in, and they matter clinically. A wrist reading taken standing is not comparable to an upper-arm reading taken seated. So the gap is plain: the information arrives with every response and is thrown away before the caller sees it.

Since the loop already sees every field, I add three more branches next to the systolic and diastolic ones. I don't query the fields separately. Each new branch also checks dp.getValue(field).isSet(), because these fields are optional. Reading asInt or asFloat on an unset value would either throw or give a meaningless zero, and a zero would be indistinguishable from a real value. When a field is unset, its key is left out of the map entirely, the same way a missing diastolic field leaves out bloodPressureDiastolicValue today.

For the two integer fields I send strings, not the raw integers. The raw codes (1 for standing, 3 for left upper arm, and so on) are details of the Android library, and the JavaScript side has no convenient access to HealthFields. I add two small private helpers that switch over the HealthFields constants and return lowercase names: "standing", "sitting", "lying_down", "semi_recumbent" for position, and "left_wrist", "right_wrist", "left_upper_arm", "right_upper_arm" for location. A code that none of the cases match returns a shared constant, "unknown", so a future platform value shows up as a key with a neutral value rather than crashing the bridge call or vanishing. The HealthFields constants are compile-time ints, so a switch over them is valid.

The mean arterial pressure goes in as a double under bloodPressureMeanValue, parallel to the existing systolic and diastolic keys. I keep the same putDouble on a float and the same trailing Chinese label comment the neighbouring lines use. The unit key still belongs to the systolic branch. In practice the mean comes with the systolic value, and I don't want to change when unit appears.

I leave the uuid exactly as it is. It hashes the start second, the systolic plus diastolic sum and the package name, and the comment above it already points out the collision that sum allows. Folding position or location into the hash would make those readings more distinct. But the uuid is probably what the JavaScript side stores to deduplicate readings, and changing its input would make every reading saved earlier look new. That is a stored format I must not touch in a feature change. The new fields also don't feed the uuid, so adding them cannot split or merge any existing identifier.

Order and existing keys stay put. The new branches come after the diastolic branch inside the same field loop, and the uuid, sourceId and sourceName lines after the loop are unchanged. Buckets still take precedence over flat data sets, and the success callback still receives an empty array when nothing is read. GoogleFitModule builds HistoryBloodPressure with the no-argument constructor and calls queryData with the same five arguments, and neither signature changes, so nothing there needs adjusting.

Take a reading of systolic 120 and diastolic 80, with body position 2 and location 3 set, mean unset. Today it yields bloodPressureSystolicValue 120, bloodPressureDiastolicValue 80, unit "mmHg", startDate and endDate, uuid, sourceId and sourceName "GoogleFit". With the new branches the same map also carries bodyPosition "sitting" and measurementLocation "left_upper_arm". There is no bloodPressureMeanValue, because isSet is false. The uuid is identical in both cases, since its input is still the start second, 200.0 and the package name.

Now take a reading where only the two pressures are present. The new branches either see unset values or don't match any field, so the map is exactly what it is today. Take a point with body position 7, a code the switch doesn't know. It gets bodyPosition "unknown" and nothing else changes.

Comments need mending. The file header says processDataSet folds the systolic and diastolic fields into a single map, and the loop comment says other fields are skipped. Both become false, so I reword them to name the optional mean, position and location, say that unset optional fields are omitted, and say that any remaining fields are still skipped. I also give the fallback string a short doc comment next to the unit constant, in the same style.

A test should pin down several things. A data point with all five fields set produces all five value keys with the expected names. A point with only systolic and diastolic produces none of the new keys. An out-of-range position or location code maps to "unknown". The uuid for a given start time, pressure pair and source is byte-for-byte the same with or without position and location set. That last one guards the deduplication behaviour that callers probably rely on.

I avoid other things the code suggests, such as fixing startDate being read from getEndTime or changing the uuid scheme. They would alter values callers already receive, and this change is only meant to add information, not reshape what is already there.

@@ -3,7 +3,8 @@
  * them to JavaScript as an array of maps. queryData sends a read request for the last signed-in
  * account. On success it passes either the response buckets or its flat data sets to
  * processDataSet, which folds the systolic and diastolic fields of each data point into a single
- * map. Read failures go to the error callback with the exception message.
+ * map, together with the optional mean pressure, body position and measurement location when
+ * Google Fit has them. Read failures go to the error callback with the exception message.
  */
 package com.zalsalio.common.googlefit;
 
@@ -38,6 +39,10 @@
      * Fixed unit string, written only into maps whose data point has a systolic field.
      */
     private static final String BloodPressureUnit = "mmHg";
+    /**
+     * Sent for a body position or measurement location code that has no known name.
+     */
+    private static final String UnknownValue = "unknown";
 
     public void queryData(int startTime, int endTime, Callback errorCallback, Callback successCallback, Activity activity) {
         DataReadRequest readRequest = new DataReadRequest.Builder()
@@ -87,8 +92,10 @@
             Float bloodPressureSystolicValue = 0f;
             Float bloodPressureDiastolicValue = 0f;
             for(Field field : dp.getDataType().getFields()) {
-                // Fields other than systolic and diastolic are skipped. The unit and date keys are
-                // written only when the systolic field is present.
+                // Systolic and diastolic are read when present. The optional mean, body position
+                // and measurement location are read only when set, and their keys are omitted
+                // otherwise. Any other field is skipped. The unit and date keys are written only
+                // when the systolic field is present.
                 if(field.equals(HealthFields.FIELD_BLOOD_PRESSURE_SYSTOLIC)) {
                     bloodPressureSystolicValue = dp.getValue(field).asFloat();
                     map.putDouble("bloodPressureSystolicValue", bloodPressureSystolicValue); //收缩压
@@ -100,10 +107,20 @@
                     bloodPressureDiastolicValue = dp.getValue(field).asFloat();
                     map.putDouble("bloodPressureDiastolicValue", bloodPressureDiastolicValue); //舒张压
                 }
+                if(field.equals(HealthFields.FIELD_BLOOD_PRESSURE_MEAN) && dp.getValue(field).isSet()) {
+                    map.putDouble("bloodPressureMeanValue", dp.getValue(field).asFloat()); //平均动脉压
+                }
+                if(field.equals(HealthFields.FIELD_BODY_POSITION) && dp.getValue(field).isSet()) {
+                    map.putString("bodyPosition", bodyPositionName(dp.getValue(field).asInt()));
+                }
+                if(field.equals(HealthFields.FIELD_BLOOD_PRESSURE_MEASUREMENT_LOCATION) && dp.getValue(field).isSet()) {
+                    map.putString("measurementLocation", measurementLocationName(dp.getValue(field).asInt()));
+                }
             }
             // The uuid is the MD5 of the start second, the sum of both pressures and the package
             // name. Systolic 120 with diastolic 80 adds 200.0 to the hash input, and so does 130
-            // with 70, so those two readings at the same second and source share a uuid.
+            // with 70, so those two readings at the same second and source share a uuid. The mean,
+            // body position and measurement location do not enter the hash.
             map.putString("uuid", MessageDigestUtil.md5(String.valueOf(dp.getStartTime(TimeUnit.SECONDS)) + (bloodPressureSystolicValue+bloodPressureDiastolicValue) + sourceId));
             map.putString("sourceId", sourceId);
             // The source name is always the fixed default here. Unlike HistoryBPM, this code does
@@ -112,4 +129,40 @@
             data.pushMap(map);
         }
     }
+
+    /**
+     * Maps a HealthFields body position code to the name sent to JavaScript.
+     */
+    private static String bodyPositionName(int position) {
+        switch (position) {
+            case HealthFields.BODY_POSITION_STANDING:
+                return "standing";
+            case HealthFields.BODY_POSITION_SITTING:
+                return "sitting";
+            case HealthFields.BODY_POSITION_LYING_DOWN:
+                return "lying_down";
+            case HealthFields.BODY_POSITION_SEMI_RECUMBENT:
+                return "semi_recumbent";
+            default:
+                return UnknownValue;
+        }
+    }
+
+    /**
+     * Maps a HealthFields blood pressure measurement location code to the name sent to JavaScript.
+     */
+    private static String measurementLocationName(int location) {
+        switch (location) {
+            case HealthFields.BLOOD_PRESSURE_MEASUREMENT_LOCATION_LEFT_WRIST:
+                return "left_wrist";
+            case HealthFields.BLOOD_PRESSURE_MEASUREMENT_LOCATION_RIGHT_WRIST:
+                return "right_wrist";
+            case HealthFields.BLOOD_PRESSURE_MEASUREMENT_LOCATION_LEFT_UPPER_ARM:
+                return "left_upper_arm";
+            case HealthFields.BLOOD_PRESSURE_MEASUREMENT_LOCATION_RIGHT_UPPER_ARM:
+                return "right_upper_arm";
+            default:
+                return UnknownValue;
+        }
+    }
 }
